Menu and permission checks in MenuAuthUtils take one code at a time. Screens that depend on several codes have to chain separate calls, and each call reads and parses the whole cached menu object from preferences again. Examples are a page that opens if either of two entries is granted, or an action that needs two rights together.

Callers should be able to ask, in one call, whether a project grants any or all of a set of codes, for both menu codes and auths. Each code in a set must be resolved exactly as the existing single-code checks resolve it, so the two kinds of check can never disagree.

Every menu and permission check in this class follows the same two steps. First it turns the caller's numeric string into a permission key through the static `permission` table. If the name is not in the table, it falls back to an empty string. Then it reads the `MenuCacheEntity` stored under "key_menu_auth", walks object, map and project entry, and checks the key against the project's `getMenuCodes()` or `getAuths()`. `hasMenuCode` and `hasPermission` each hold their own copy of the lookup. `updateAuthUrl` holds a third copy of the table lookup. There is no way to ask about more than one code.

That gap matters because screens are gated by combinations of codes. In the program, `SaeEditActivity` already opens a condition with `hasMenuCode(projectId, "43", this)||` and continues it with another check, probably on a second code. `HomeFragment` does the same with two `hasETimeCode` calls. Each `hasMenuCode` in such a chain calls `PreferenceUtils.getPrefObject` afresh and deserialises the whole cache once per code. Expressing "either entry" or "both rights" takes boilerplate at every call site.

What I want is four public checks: `hasAnyMenuCode`, `hasAllMenuCodes`, `hasAnyPermission` and `hasAllPermissions`. Each takes the project id, the context and a list of names. Varargs have to come last in Java, so the order is `(projectId, context, names...)` rather than the single checks' `(projectId, name, context)`. That is a little asymmetric, but a caller passing one, two or three codes then writes them inline with no array. The existing single-code methods keep their signatures, so every current caller compiles unchanged.

The main rule is that a set check must give the same answer for a one-element set as the single check gives. The surest way to guarantee that is to stop having two copies of the resolution logic. I am pulling the table lookup into a private `getPermissionKey(name)`. It returns the mapped key, or `""` for an unmapped name, which is exactly what the three inline copies do now. The single checks and the set checks all go through it. `updateAuthUrl` uses it too, so its `value` comes from the same place and cannot drift if the fallback ever changes. Because `HashMap.containsKey(null)` is legal and returns false, a null name still resolves to `""` as it does today.

For the cache side I am adding a private `getProjectData(projectId, context)`. It reads "key_menu_auth" once and returns the project's `DataEntity`, or null when the cache, its map or the project entry is missing. That is the same three-part guard `hasMenuCode` uses now. `hasMenuCode` becomes a call to this helper followed by its existing null check on `getMenuCodes()` and the `contains`. Its results are unchanged, and its comments move with it, reworded so they still describe where the gap handling now lives. The new menu and permission set checks use the same helper, and each reads preferences once for the whole set rather than once per name.

I am not routing `hasPermission` through `getProjectData`. Its second `Log.i` fires once the cache and map exist but before the project id is checked. Rebuilding the method on the helper would move or drop that line, and I do not want the single permission check's log output to change as a side effect. Only its `value` lookup changes to `getPermissionKey`. The new permission set checks do not log, since the request is about answers, not diagnostics.

I considered another design: a set method that loops over `hasMenuCode` for each name. It would be a few lines shorter. But it would keep the repeated preference read the request complains about, and it would make the set checks depend on the single ones in a way that is harder to follow. I also avoid passing `getMenuCodes()` or `getAuths()` into a shared helper typed as a collection. This class only ever calls `contains` on them, and I would rather not fix their declared type in a new signature. Each set method therefore calls `contains(getPermissionKey(name))` on the list directly inside its loop, which is the same call the single checks make.

The empty set needs a decision. For "any", an empty set is naturally false. For "all", logic would say an empty set is vacuously true, but that turns a caller's mistake, such as an empty array built from a filtered list, into a granted right. I return false for both when `names` is null or has length zero, and the Javadoc says so. A missing cache, map, project entry or list also gives false for all four methods, matching the single checks.

For "any" the loop returns true at the first contained key. For "all" it returns false at the first key that is not contained, and true only if every name passes. Duplicated names are harmless. Unmapped names keep the single-check semantics: they resolve to `""` and count as granted only if the server list happens to contain an empty string, which is also what `hasMenuCode` would report for them.

Take a project P cached with menu codes "APP_SAE" and "APP_PD". Today, checking whether codes "43" or "44" are open needs `hasMenuCode(P, "43", ctx) || hasMenuCode(P, "44", ctx)`. The first call already returns true, because "43" maps to "APP_SAE". With the change, `hasAnyMenuCode(P, ctx, "43", "44")` reads the cache once and returns true on the same match. `hasAllMenuCodes(P, ctx, "43", "44")` returns false, because "44" maps to "APP_subjects", which P's menu codes do not contain. Both sets with "42" instead of "44" return true, since "APP_PD" is present.

For the permission side, take auths holding only "approvalTask_approval". `hasAnyPermission(P, ctx, "39", "31")` is true. `hasAllPermissions(P, ctx, "39", "31")` is false, because "31" maps to "subjects_delete". `hasAllPermissions(P, ctx)` with no names is false. So is any call for a project id that `setPermissions` never stored.

Three comments need updating. The class header lists which methods read the map on every call; it now names the any/all variants and states that a set check reads the cache once and resolves each code as a single check would. The table's comment says an unmapped name maps to no key; it gains a note that every check turns that into the empty string. The rewritten `hasMenuCode` keeps its remarks about the empty fallback and the menu-codes-versus-auths distinction, now tied to the helpers. Nothing about the stored format changes. `setPermissions`, the preference keys and the eTime methods stay as they are.

A test should pin the equivalence: for every name in the table, plus an unmapped one and null, `hasAnyMenuCode(p, c, name)` equals `hasMenuCode(p, name, c)`, and `hasAnyPermission(p, c, name)` equals `hasPermission(p, name, c)`. It should also cover the any/all split on a mixed set like the examples above, false for an empty or null set, and false for a missing cache, missing map and unknown project. Finally, `updateAuthUrl` should still save the same last path segment for "42" and "43" as before.

@@ -2,8 +2,10 @@
  * Answers menu and permission checks for a project from data cached in preferences. A static table
  * turns a numeric-string code into a permission key. setPermissions stores each project's
  * MenuAndAuthEntity.DataEntity in a MenuCacheEntity map under "key_menu_auth", and hasMenuCode,
- * hasPermission and updateAuthUrl read that map back on every call, so a check only sees what
- * setPermissions saved before it. updateAuthUrl searches the project's menu tree with
+ * hasPermission, their any/all variants for several codes and updateAuthUrl read that map back on
+ * every call, so a check only sees what setPermissions saved before it. A check over several codes
+ * reads the map once and resolves each code exactly as the single check would. updateAuthUrl
+ * searches the project's menu tree with
  * getActionPathByCode and saves the last path segment under "key_action_path". eTime data is
  * stored whole under its own key by setETimePermission and searched recursively by hasETimeCode.
  */
@@ -30,7 +32,8 @@
     /**
      * Keys are the numeric-string codes callers pass as name, and they are not in order or
      * contiguous: 46 belongs with the inspectProblem entries and 50 sits before 47 to 49. A name
-     * not present here maps to no permission key.
+     * not present here maps to no permission key, which getPermissionKey turns into an empty string
+     * for every check.
      */
     private static HashMap<String, String> permission = new HashMap<>();
 
@@ -92,6 +95,27 @@
     }
 
     /**
+     * 根据菜单编号获取对应的权限标识，未配置的编号返回空字符串
+     */
+    private static String getPermissionKey(String name) {
+        if (permission.containsKey(name)) {
+            return permission.get(name);
+        }
+        return "";
+    }
+
+    /**
+     * 读取缓存中指定项目的菜单及权限数据，缓存、映射或项目不存在时返回null
+     */
+    private static MenuAndAuthEntity.DataEntity getProjectData(String projectId, Context context) {
+        MenuCacheEntity object = PreferenceUtils.getPrefObject(context, "key_menu_auth", MenuCacheEntity.class);
+        if (object != null && object.getMap() != null && object.getMap().containsKey(projectId)) {
+            return object.getMap().get(projectId);
+        }
+        return null;
+    }
+
+    /**
      * 根据菜单编号判断是否拥有访问此界面的权限
      *
      * @param projectId
@@ -100,24 +124,62 @@
      * @return
      */
     public static boolean hasMenuCode(String projectId, String name, Context context) {
-        // An unmapped name leaves value empty rather than null, so the contains check below never
-        // receives null.
-        String value = "";
-        if (permission.containsKey(name)) {
-            value = permission.get(name);
-        }
-        MenuCacheEntity object = PreferenceUtils.getPrefObject(context, "key_menu_auth", MenuCacheEntity.class);
-        // Each of cache, map and project entry may be missing, and any gap gives false rather than
-        // an exception.
-        if (object != null && object.getMap() != null && object.getMap().containsKey(projectId)) {
-            MenuAndAuthEntity.DataEntity dataEntity = object.getMap().get(projectId);
-            if (dataEntity != null && dataEntity.getMenuCodes() != null) {
-                // Matches against the menu codes, whereas hasPermission uses the same table but
-                // checks the auths list.
-                return dataEntity.getMenuCodes().contains(value);
-            }
+        // Each of cache, map and project entry may be missing; getProjectData turns any gap into
+        // null, which gives false rather than an exception.
+        MenuAndAuthEntity.DataEntity dataEntity = getProjectData(projectId, context);
+        if (dataEntity != null && dataEntity.getMenuCodes() != null) {
+            // An unmapped name resolves to an empty key rather than null. Matches against the menu
+            // codes, whereas hasPermission uses the same table but checks the auths list.
+            return dataEntity.getMenuCodes().contains(getPermissionKey(name));
         }
         return false;
+    }
+
+    /**
+     * 判断是否拥有多个菜单编号中的任意一个，只读取一次缓存
+     *
+     * @param projectId
+     * @param context
+     * @param names     菜单编号，为空时返回false
+     * @return
+     */
+    public static boolean hasAnyMenuCode(String projectId, Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        MenuAndAuthEntity.DataEntity dataEntity = getProjectData(projectId, context);
+        if (dataEntity != null && dataEntity.getMenuCodes() != null) {
+            for (String name : names) {
+                if (dataEntity.getMenuCodes().contains(getPermissionKey(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部菜单编号，只读取一次缓存
+     *
+     * @param projectId
+     * @param context
+     * @param names     菜单编号，为空时返回false
+     * @return
+     */
+    public static boolean hasAllMenuCodes(String projectId, Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        MenuAndAuthEntity.DataEntity dataEntity = getProjectData(projectId, context);
+        if (dataEntity == null || dataEntity.getMenuCodes() == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!dataEntity.getMenuCodes().contains(getPermissionKey(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,10 +192,7 @@
      */
     public static boolean hasPermission(String projectId, String name, Context context) {
         Log.i("MenuAuth", "hasPermission projectId:" + projectId + " name:" + name);
-        String value = "";
-        if (permission.containsKey(name)) {
-            value = permission.get(name);
-        }
+        String value = getPermissionKey(name);
         MenuCacheEntity object = PreferenceUtils.getPrefObject(context, "key_menu_auth", MenuCacheEntity.class);
         if (object != null && object.getMap() != null) {
             // Logged once the cache and its map exist, before the project id itself is known to be
@@ -147,6 +206,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否拥有多个权限中的任意一个，只读取一次缓存
+     *
+     * @param projectId
+     * @param context
+     * @param names     权限编号，为空时返回false
+     * @return
+     */
+    public static boolean hasAnyPermission(String projectId, Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        MenuAndAuthEntity.DataEntity dataEntity = getProjectData(projectId, context);
+        if (dataEntity != null && dataEntity.getAuths() != null) {
+            for (String name : names) {
+                if (dataEntity.getAuths().contains(getPermissionKey(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否拥有全部权限，只读取一次缓存
+     *
+     * @param projectId
+     * @param context
+     * @param names     权限编号，为空时返回false
+     * @return
+     */
+    public static boolean hasAllPermissions(String projectId, Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        MenuAndAuthEntity.DataEntity dataEntity = getProjectData(projectId, context);
+        if (dataEntity == null || dataEntity.getAuths() == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!dataEntity.getAuths().contains(getPermissionKey(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,10 +299,7 @@
             PreferenceUtils.setPrefString(context, "key_action_path", "");
             return;
         }
-        String value = "";
-        if (permission.containsKey(name)) {
-            value = permission.get(name);
-        }
+        String value = getPermissionKey(name);
         MenuCacheEntity object = PreferenceUtils.getPrefObject(context, "key_menu_auth", MenuCacheEntity.class);
         if (object != null && object.getMap() != null && object.getMap().containsKey(projectId)) {
             MenuAndAuthEntity.DataEntity dataEntity = object.getMap().get(projectId);
